The test runner keeps the app's screens on a stack but never drives their lifecycle. When a screen opens another, the one underneath is never paused or stopped. When the screen in front finishes, it is dropped without being destroyed, and the screen that returns to the front never resumes. A screen that finishes while it is not in front, such as a splash screen that opens the main screen and closes, stays on the stack for good. Code that reacts to those moments never runs, so the printed screens can be stale. Screens should come and go as the system would handle them.

Start launches the activity, hands engine calls to the bridge, and after each step prints what the engine received and what is on screen. To follow the app through its own screens it keeps a Deque of screens. In settle it pushes an Activity built with Robolectric.buildActivity(type, next).setup().get() whenever an intent for the app's own package has been started. At the end of each of the twenty 100 ms rounds it pops while the top isFinishing() and more than one screen is left.

The trouble is that the deque holds bare Activity objects. The ActivityController that built each one is dropped right after setup(), so nothing is left to move a screen through the rest of its lifecycle. setup() takes the new screen to resumed. After that, every screen on the stack stays resumed for the whole run. That includes the ones covered by a newer screen and the ones that finished and were popped. No onPause, onStop or onDestroy ever runs, and neither does the onRestart and onResume a screen gets when it comes back to the front.

This matters for a runner whose output is "what is on screen". Apps commonly refresh in onResume, for example re-reading a login state or a balance after a sub-screen closes. They also release things in onPause or onDestroy. Today, when a screen opened by an engine call finishes, the report shows the screen beneath exactly as it was when it was covered. Its onResume, which would have updated it, never runs.

A second gap comes from the pop condition. It looks only at the top, so a screen that finishes while something else is in front is never removed. Take a first activity that starts another and then calls finish() on itself. The new screen is pushed above it, the loop sees a top that is not finishing, and the finished one stays in the deque. It is never destroyed. If the front screen later finishes, the pop loop pops it but keeps the long-finished one, since only one screen is left, and neither gets any teardown. In the worst case the stack ends up showing a dead screen.

The fix that follows from the code is to keep the controllers themselves. The deque becomes a Deque of ActivityController<? extends Activity>, and .get() is called wherever an Activity is needed. That means report in run at both places, and shadowOf plus onRequestPermissionsResult in the permission step. This needs imports for ActivityController and, for removing from the middle of the deque, Iterator. I considered keeping Activity and building a side map from activity to controller. Two parallel structures that must stay in step are worse than one that holds the controller and hands out the activity on demand.

Pushing a new screen first takes the current front through pause() and stop(), as the system does when a full screen covers another. Then it pushes the controller from setup(). The push order stays the same, so the report after each step still shows the newest screen. Nothing in the printed format changes.

Dropping finished screens moves into its own method, dropFinished. It walks the deque from front to back with an iterator and removes every screen whose activity isFinishing(), not just the top one. It stops once one screen is left, so that report always has something to print, just as the old size() > 1 guard did. Only the screen that was in front at the start of the walk is still resumed. If that one finished, it gets pause().stop() and then destroy(). A finished screen further back was already stopped when it was covered, so it only gets destroy(). If the front screen was closed, the new front is brought back with restart() and resume(). restart() runs onRestart and onStart, and resume() then runs onResume, which matches how a stopped activity returns.

The inFront flag is cleared after the first element whether or not that element was removed. That is deliberate. If the front screen finished, the next element is still a stopped screen and must not be paused a second time. If it finished too, it only needs destroy(). Only the screen that ends up on top after the walk is resumed, and only when the front was closed. If nothing in front changed, no extra resume runs.

Take a start where the launcher activity opens a second screen B and finishes itself in onCreate. Today one round pushes B, the deque holds B over the launcher activity, and both sit resumed until the end. The launcher activity is never destroyed even though it finished. With the change, the push pauses and stops the launcher activity, B is set up, and in the same round dropFinished finds the launcher activity finishing behind B and destroys it. The deque holds just B.

Take next an engine call that opens B over a running main screen M, and a later call after which B finishes. Today M stays resumed beneath B. When B finishes it is popped with no teardown, and the next report prints M without onResume having run. With the change, M is paused and stopped when B opens. When B finishes, B is paused, stopped and destroyed, and M is restarted and resumed before report reads its views.

One edge: the front screen itself may be finishing at the moment another start is seen, which is the splash case within a single round. The push step stops it first and pushes the new one. dropFinished then treats it as a screen further back and only destroys it, so it never gets a second pause. Another edge: the last screen may be finishing with nothing else left. It stays, as before, since the walk ends at one screen. If it had been uncovered by closing the front, it is resumed like any other.

The permission step keeps its behaviour. It still asks the front screen's shadow for the last requested permission and answers on that same screen's activity. Only the way it reaches the activity changes. The javadocs for settle and the class are updated so they no longer describe screens as merely dropped, and say that screens are paused, stopped, resumed and destroyed as the system would handle them.

A test through these runners should pin down a few things. After a sub-screen finishes, the screen beneath has seen onResume again. A screen that finishes while covered ends up destroyed. The printed output for a start with no screen changes is identical to today.

@@ -14,12 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.GameServer;
@@ -28,7 +30,9 @@
  * Runs a start of the app: the stand-in server on this machine, the activity as the launcher
  * starts it, then the engine's calls given in the system property "calls" (a JSON array of
  * {"calling_method_name": ..., "calling_method_params": {...}}) handed to the bridge one by one.
- * The app's own screens that a call opens are started, as the system would start them. After the
+ * The app's own screens that a call opens are started, as the system would start them, and the
+ * screens they cover, leave or uncover are paused, stopped, destroyed or resumed as the system
+ * would do it. After the
  * start and after each call it prints what the engine was sent and what is on screen.
  */
 public final class Start {
@@ -41,15 +45,15 @@
                 .start(GameServer.configuredPort()).startPush(GameServer.configuredPushPort());
         try {
             Engine.registerAppIcon();
-            Deque<Activity> screens = new ArrayDeque<>();
-            screens.push(Robolectric.buildActivity(activityClass).setup().get());
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(Robolectric.buildActivity(activityClass).setup());
             settle(screens);
-            report("start " + activityClass.getSimpleName(), screens.peek());
+            report("start " + activityClass.getSimpleName(), screens.peek().get());
             JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
             for (int i = 0; i < calls.length(); i++) {
                 newsdk.easyndk.AndroidNDKHelper.RecieveCppMessage(calls.getJSONObject(i).toString());
                 settle(screens);
-                report("engine call " + calls.getJSONObject(i), screens.peek());
+                report("engine call " + calls.getJSONObject(i), screens.peek().get());
             }
             for (GameServer.Request request : server.requests) {
                 System.out.println("[server] " + request.path + " " + request.fields + " -> " + request.answer);
@@ -64,11 +68,11 @@
 
     /**
      * Lets two seconds pass, on the main thread and for the network, starting the app's screens
-     * that were asked for, allowing the permissions asked for as a user would, and dropping the
-     * screens that finished.
+     * that were asked for (pausing and stopping the screen they cover), allowing the permissions
+     * asked for as a user would, and closing the screens that finished.
      */
     @SuppressWarnings("unchecked")
-    private static void settle(Deque<Activity> screens) throws Exception {
+    private static void settle(Deque<ActivityController<? extends Activity>> screens) throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
@@ -76,19 +80,46 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screens.push(Robolectric.buildActivity(type, next).setup().get());
+                screens.peek().pause().stop();
+                screens.push(Robolectric.buildActivity(type, next).setup());
             }
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screens.peek()).getLastRequestedPermission();
+            Activity front = screens.peek().get();
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(front).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                screens.peek().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[asked.requestedPermissions.length]);
                 allowed.append("[permission] allowed: ").append(String.join(", ", asked.requestedPermissions)).append('\n');
             }
-            while (screens.size() > 1 && screens.peek().isFinishing()) {
-                screens.pop();
+            dropFinished(screens);
+        }
+    }
+
+    /**
+     * Closes the screens that finished, wherever they are, as the system would: the screen in
+     * front is paused, stopped and destroyed, a screen further back (already stopped when it was
+     * covered) is destroyed, and the screen that comes to the front again is restarted and
+     * resumed. One screen is always kept, so that there is one to report.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> screens) {
+        boolean inFront = true;
+        boolean frontClosed = false;
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext() && screens.size() > 1) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                if (inFront) {
+                    screen.pause().stop();
+                    frontClosed = true;
+                }
+                screen.destroy();
             }
+            inFront = false;
+        }
+        if (frontClosed) {
+            screens.peek().restart().resume();
         }
     }
 
